A Localidad accepts anything today. A record with no nombre, no país or provincia, or a codigoPostal like "14250" is handed to the repository as is, and nothing can say what is wrong with it first. Localidades should be able to check themselves and report every problem in Spanish, the way the repository already talks to users. Codigos postales should be accepted only in the old four-digit form or the CPA form, and the two forms of the same code should be comparable. The JSON that is stored and returned must keep exactly its current keys.

Localidad is a plain mutable bean. It has eleven private fields, each with a getter and a fluent setter that returns `this`, and the header comment says the repository serialises it with `JsonObject.mapFrom` and rebuilds it with `mapTo`. No setter checks anything. `setCodigoPostal` stores whatever string arrives, and no rule says a localidad needs a nombre, a paisId or a provinciaId before it is created. From what I know of the program, the update path in the repository builds a message like "Se actualizó la localidad" + nombre and puts `JsonObject.mapFrom(p)` under "obj". A record with a null nombre therefore produces a message ending in "null" and is stored anyway.

The gap is that this class has the knowledge, which fields exist and what they mean, but offers no way to use it. The repository or a REST handler could write the checks itself. Then every caller that builds a Localidad by chained setters would repeat them, and they would drift. The checks belong next to the fields they describe.

My main constraint is the JSON shape. `mapFrom` is probably Jackson-backed, and Jackson picks up any public `getX` or boolean `isX` as a property. A method called `getErrores` or `isValida` would silently add a key to every serialised localidad, which changes what the repository stores and returns. So every new instance method gets a Spanish verb or noun name that is not a bean accessor: `validar`, `esValida`, `codigoPostalBase`. The one public helper that takes a value, `esCodigoPostalValido`, is static, and Jackson ignores static methods. The pattern constants are static too, so they are not serialised. I also update the header comment to say this, because a later maintainer who renames one of these to `getSomething` would break the stored format without noticing.

I also considered putting the checks in the setters, for example having `setCodigoPostal` throw on a bad value or trim and upper-case it. I reject that. The setters are how `mapTo` probably rebuilds records from replies, and the converter calls them with whatever the JSON holds. A throwing setter would make old stored data unreadable. A normalising setter would change values that callers get back today. Validation on demand leaves every existing path untouched. The same reasoning keeps the checks away from the constructor and from `centroide`, whose comment says it stays null when the reply carries none.

For the codigo postal I accept two forms. The old one is exactly four digits, e.g. "1425". The CPA is one letter, four digits and three letters, e.g. "C1425ABC". The check is strict: "c1425abc", " 1425" and "" are all rejected and nothing is trimmed or upper-cased. Quietly accepting a lower-case or padded value would leave two spellings of the same code in the store. The validation message quotes the offending value between single quotes, so surrounding spaces are visible to whoever reads it. A null codigoPostal is not an error, because the field is optional and the converter already guards it with a null check when writing JSON.

Both forms share the four digits in the middle. A search for "1425" should probably match a localidad stored with "C1425ABC", so I add `codigoPostalBase`. It returns the code itself when it is four digits, the substring from index 1 to 5 when it is a CPA, and null when the code is absent or invalid. Returning null for invalid input, rather than guessing digits out of "14250", means a comparison against garbage never matches by accident.

`validar` returns a list of messages rather than a boolean or an exception, so a form can show all problems at once. Messages are appended in a fixed order: nombre, paisId, provinciaId, codigoPostal, then the optional references. A test can then compare whole lists. The three required fields fail when null or blank after trimming. For municipioId, departamentoId, departamentoCodigo, localidadCensalId and categoria I only reject a non-null blank string. These are genuinely optional, since not every localidad has a municipio, but an empty string would be stored as a reference that points nowhere and that LocalidadSearch could match on. `esValida` is just `validar().isEmpty()`, for callers that only need a yes or no.

I deliberately leave out a check that departamentoCodigo and departamentoId agree, and any cross-check between the CPA's provincia letter and provinciaId. Both need knowledge of id formats that this class does not have. Getting them wrong would reject good data.

Here is a concrete case. Take nombre "Palermo", paisId "AR", provinciaId "02" and codigoPostal "C1425ABC". Today the record goes to the repository unexamined and nothing can report on it. With the new code `validar()` returns an empty list, `esValida()` is true and `codigoPostalBase()` returns "1425". The same record with codigoPostal "1425" also validates and also gives "1425" as its base, so the two compare equal.

A bad case: nombre "  ", paisId "AR", provinciaId null, codigoPostal "14250" and departamentoCodigo "". Today it is stored as is. With the new code `validar()` returns four messages in this order: "La localidad debe tener un nombre", "La localidad debe pertenecer a una provincia", "El código postal '14250' no tiene 4 dígitos ni formato CPA" and "El campo departamentoCodigo no puede estar vacío". `codigoPostalBase()` returns null.

The needed imports are `ArrayList`, `List` and `java.util.regex.Pattern`, all standard library. The two patterns are compiled once as static finals. Each has a short comment giving an example of its form. I also add a comment to the codigoPostal field pointing to the accepted forms. The messages carry accents in the same way the repository's own "actualizó" does. Nothing else in the class changes. Getters, setters, field order and the no-argument construction the repository uses to rebuild records all stay as they are. The converter's calls keep compiling and behaving identically.

Tests should pin down several things. `esCodigoPostalValido` should accept "1425" and "C1425ABC" and reject null, "", "14250", "c1425abc", " 1425" and "C1425AB". `codigoPostalBase` should return "1425" for both valid forms and null for the rest. `validar` on a fully empty Localidad should yield exactly the three required-field messages. Blank optional references should each add their named message, while null ones add none. Most importantly, `JsonObject.mapFrom` of a populated Localidad should have the same key set before and after, with no "valida", "codigoPostalBase" or "errores" key appearing. That test guards the stored format against future renames.

Where the repository calls `validar` before create and update is left to the callers. This class only offers the check and does not enforce it, so existing create and update flows keep their current behaviour until someone wires it in.

@@ -4,14 +4,45 @@
  * MapPoint centroide. LocalidadRepo serialises it with JsonObject.mapFrom for create and rebuilds
  * it from replies with mapTo via DirUtil. The JSON keys are therefore the camelCase accessor names
  * such as "codigoPostal" and "departamentoCodigo".
+ * validar and esValida check a record before it is stored, and codigoPostalBase compares the old
+ * and CPA forms of a codigo postal. None of them is named like an accessor, so the JSON gains no
+ * keys from them; keep it that way when renaming.
  */
 package ar.gob.drasara.direccion.localidad;
 
 import ar.gob.drasara.direccion.mappoint.MapPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Localidad {
+    /**
+     * Codigo postal in the old four digit form, e.g. 1425.
+     */
+    private static final Pattern    CODIGO_POSTAL_NUMERICO = Pattern.compile("\\d{4}");
+    /**
+     * Codigo postal in CPA form: a provincia letter, four digits and three letters, e.g. C1425ABC.
+     */
+    private static final Pattern    CODIGO_POSTAL_CPA      = Pattern.compile("[A-Z]\\d{4}[A-Z]{3}");
+
+    /**
+     * Tells whether a codigo postal is in one of the two accepted forms. Null, blank text, lower
+     * case letters and surrounding spaces are all rejected; nothing is normalised.
+     */
+    public static boolean esCodigoPostalValido(String codigoPostal) {
+        if (codigoPostal == null) {
+            return false;
+        }
+        return CODIGO_POSTAL_NUMERICO.matcher(codigoPostal).matches()
+                || CODIGO_POSTAL_CPA.matcher(codigoPostal).matches();
+    }
+
     private String                  id;
     private String                  nombre;
+    /**
+     * Optional. When present it must be four digits or a CPA, see esCodigoPostalValido.
+     */
     private String                  codigoPostal;
 	/**
 	 * References the departamento by its codigo, kept beside departamentoId. LocalidadSearch can
@@ -87,6 +118,18 @@
         return this;
     }
 
+    /**
+     * Returns the four digits shared by both forms of the codigo postal, so 1425 and C1425ABC
+     * compare equal, or null when codigoPostal is absent or not valid. It is not named like a
+     * getter, so it adds no key to the JSON.
+     */
+    public String codigoPostalBase() {
+        if (!esCodigoPostalValido(codigoPostal)) {
+            return null;
+        }
+        return codigoPostal.length() == 4 ? codigoPostal : codigoPostal.substring(1, 5);
+    }
+
     public String getPaisId() {
         return paisId;
     }
@@ -132,4 +175,49 @@
         return this;
     }
 
+    /**
+     * Checks the record before it is handed to LocalidadRepo and returns one message per problem,
+     * in the order found, or an empty list when it can be stored. nombre, paisId and provinciaId
+     * are required; the other references may be null but not blank; codigoPostal, when present,
+     * must pass esCodigoPostalValido. centroide is not checked.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<>();
+        if (esBlanco(nombre)) {
+            errores.add("La localidad debe tener un nombre");
+        }
+        if (esBlanco(paisId)) {
+            errores.add("La localidad debe pertenecer a un país");
+        }
+        if (esBlanco(provinciaId)) {
+            errores.add("La localidad debe pertenecer a una provincia");
+        }
+        if (codigoPostal != null && !esCodigoPostalValido(codigoPostal)) {
+            errores.add("El código postal '" + codigoPostal + "' no tiene 4 dígitos ni formato CPA");
+        }
+        revisarOpcional(errores, "municipioId", municipioId);
+        revisarOpcional(errores, "departamentoId", departamentoId);
+        revisarOpcional(errores, "departamentoCodigo", departamentoCodigo);
+        revisarOpcional(errores, "localidadCensalId", localidadCensalId);
+        revisarOpcional(errores, "categoria", categoria);
+        return errores;
+    }
+
+    /**
+     * Shorthand for validar().isEmpty().
+     */
+    public boolean esValida() {
+        return validar().isEmpty();
+    }
+
+    private static void revisarOpcional(List<String> errores, String campo, String valor) {
+        if (valor != null && valor.trim().isEmpty()) {
+            errores.add("El campo " + campo + " no puede estar vacío");
+        }
+    }
+
+    private static boolean esBlanco(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
